The radiantita armour can be registered and worn, but nothing answers the two questions that set-based gameplay needs: which radiantita piece belongs to a given equipment slot, and whether an entity is wearing all four pieces at once. Any procedure that wants a full-set effect has to repeat the item comparisons itself. A single, reliable way to ask both questions is wanted.

Today the class exposes only the four injected fields `helmet`, `body`, `legs` and `boots`. Each holds null until Forge fills it from the registry name. The rest of the class builds the shared material and queues the four `ArmorItem` suppliers, and nothing relates an `EquipmentSlotType` to its piece. Code elsewhere probably already compares these fields by hand. The program's tests, for example, build a `boots, legs, body, helmet` array themselves.

I want two static helpers, kept next to the fields they read. `forSlot(EquipmentSlotType)` switches on the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For the hand slots it returns null, because there is no radiantita piece for them. `isWearingFullSet(Entity)` walks `entity.func_184193_aE()`, the entity's armour stacks, and reads each stack's item with `func_77973_b()`. For every piece it meets, it sets one bit of a mask: 1 for boots, 2 for legs, 4 for the body and 8 for the helmet. It returns true only when the mask is 15. I could count matching stacks and compare the count to 4 instead. The mask is stricter, though. A second radiantita helmet forced into another slot by a command cannot stand in for a missing chestplate, because it sets the same bit again.

Edge cases follow from the fields starting as null. Before injection, none of the four comparisons can match, because a stack always yields a real item; an empty slot gives air, not null. The mask stays below 15 and the method answers false instead of throwing. `forSlot` simply returns the still-null field, and that matches what reading the field directly gives. An entity with no armour slots yields no stacks, so the answer is false. Nothing in `initElements`, the material or the texture overrides changes. The existing public fields keep their names and types, so the test's array of pieces still compiles and holds the same values.

Take an entity wearing a radiantita helmet, chestplate and leggings with iron boots. The bits are 8, 4 and 2, so the mask is 14 and the answer is false. Swap the iron boots for radiantita boots and the mask becomes 15, so the answer is true. Today no such call exists at all. `forSlot(EquipmentSlotType.LEGS)` gives the same object as `RadiantitaArmorItem.legs`, and `forSlot(EquipmentSlotType.MAINHAND)` gives null.

A test should check that `forSlot` returns each of the four fields for its slot and null for both hand slots. It should also check `isWearingFullSet` for a fully equipped entity, for one missing a single piece, and for one wearing a duplicate piece in place of a missing one.

@@ -36,6 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("metrickmod:radiantita_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the radiantita piece worn in the given slot, or null for the hand slots. Like the
+	 * fields it reads, the result is null until Forge has injected the items.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public RadiantitaArmorItem(MetrickmodModElements instance) {
 		super(instance, 3);
@@ -117,4 +136,24 @@
 			}
 		}.setRegistryName("radiantita_armor_boots"));
 	}
+
+	/**
+	 * True only when the entity's armour slots hold all four distinct radiantita pieces. A
+	 * duplicated piece cannot stand in for a missing one, and before injection this is false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		int worn = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == boots)
+				worn |= 1;
+			else if (item == legs)
+				worn |= 2;
+			else if (item == body)
+				worn |= 4;
+			else if (item == helmet)
+				worn |= 8;
+		}
+		return worn == 15;
+	}
 }
